Every inbox row renders its full HTML summary in a WebView as soon as it scrolls into view. Long messages make the list tall and hard to scan, every bind reloads a page even for rows nobody reads, and a row with no summary still shows a page containing the word "null". Summaries should start hidden. Tapping a message's title or description should open its summary, and tapping again should close it. Each row should stay opened or closed while the list scrolls. Rows with a missing or blank summary should have nothing to open.

Today onBindViewHolder passes lessonItems.getSummary() to webViewContent on every bind. That method wraps the text in an html document with dir set to rtl and calls loadDataWithBaseURL on inbox_Summary. Nothing ever hides the WebView. So the whole summary is part of the row's height, and each recycled row starts a fresh page load. Its own comment also admits that htmlText is concatenated as is, so a null summary shows up as the literal text "null".

The inbox is a list of short notices, and the title and description already say what each one is about. The summary is the long part. It makes sense for a reader to open it on demand, not to have every message fully expanded.

The adapter needs to remember which rows are open. It cannot keep that on the ViewHolder, because holders are recycled and the state would jump to other items while scrolling. It also should not key the state by adapter position. The list belongs to the activity, which builds the adapter from its own list, and if that list is refreshed or reordered a position-keyed set would open the wrong messages. So I keep a private Set<String> of content ids on the adapter, filled from getContenetID(). I wrap that in String.valueOf so the key is a string whether the getter returns a String or a number. The value probably is a String, since it goes straight into setText, but the wrapper removes the need to rely on that. One edge case: items with a null id all map to the key "null" and would open and close together. I accept that, because content ids should be present for real messages.

Binding the summary moves into its own method. It decides whether the item has a summary at all, meaning non-null and not blank after trim. A row is expanded only if it has a summary and its id is in the set. An expanded row gets a VISIBLE WebView and the existing webViewContent call. A collapsed row gets GONE and loadUrl("about:blank"). Loading a blank page matters for recycling: otherwise a WebView that showed one message's summary would keep that document in memory and keep it rendered while bound to another item. It would also briefly show the wrong text if the row were expanded before the new load finished.

The click listeners go in the ViewHolder constructor, on inbox_title and inbox_Description. That way they are attached once per inflated row, not once per bind. The constructor's comment currently says binding only sets contents, so I extend it to mention the listeners. The listener calls toggleSummary(getAdapterPosition()). That works because ViewHolder is an inner class of the adapter. I deliberately read the position at click time and do not capture it during bind, because the position a row was bound at can be stale by the time the tap arrives.

toggleSummary ignores RecyclerView.NO_POSITION and any position past the end of arrayList. That covers a tap that lands while a row is being removed. It also ignores items without a summary. For the rest it flips membership: if remove returns false, the id was absent, so it adds it. Then it calls notifyItemChanged for that position only, so only that row rebinds and the rest of the list keeps its layout.

Rows without a summary should not look tappable. The bind code therefore calls setClickable(hasSummary) on the title and description after the constructor has attached the listeners. setOnClickListener turns clickable on, but binding always runs after construction, so the bind-time value wins. A non-clickable view does not deliver clicks, so the listener never fires for those rows. Even if it did, toggleSummary checks again and returns.

I considered the obvious alternative of keeping the WebView always loaded and only toggling visibility. It is simpler, but it keeps the per-bind page load that costs the most. It also still renders "null" documents for empty items. Only loading when expanded solves both. I also considered a flag on LessonItems itself. But the model lives elsewhere and is probably shared with other screens, and open or closed is purely a display concern of this list.

The unused DatabaseAdapter created in onBindViewHolder stays as it is. It is unrelated to this feature, and removing it is not part of this change. The image loading and the action view's INVISIBLE handling for empty links are also untouched. The file header comment currently says onBindViewHolder hands the summary to webViewContent, which is no longer true, so it gets rewritten to describe the hidden-until-tapped behaviour. The comment on webViewContent about a null summary turning into "null" also becomes false, because the only caller now passes a non-blank summary. I reword it accordingly.

Take an item with content id "42" and summary "<p>Exam on Sunday</p>". Today the row binds with the WebView visible, and it loads a document whose body is that paragraph. With the new lines, the row first binds with inbox_Summary GONE and an about:blank page. Tapping the title calls toggleSummary with its position. "42" is not in the set, so it is added and the row is notified. The rebind sees the id, makes the WebView VISIBLE and loads the rtl document with the paragraph. A second tap removes "42", and the row collapses again. Scrolling the row away and back keeps whichever state it was in, because the set lives on the adapter.

Now take an item whose summary is null. Today webViewContent builds a body of "null" and the WebView displays that word. With the new lines, hasSummary is false, so the WebView is GONE and the title and description are not clickable. A summary of "   " behaves the same way because of the trim. A test should pin several things down. Summaries start collapsed. A tap on the title or description toggles only that row. The state follows the content id, not the position, when the list is reordered. Rows with null, empty or blank summaries never show the WebView and ignore taps. A collapsed recycled row never shows a previous item's summary.

@@ -1,7 +1,8 @@
 /*
  * Fills inbox rows from LessonItems. Plain fields such as the URLs, content id, date, title and
- * description go straight into text views. onBindViewHolder hands the HTML summary to
- * webViewContent, which wraps it in a right-to-left page and loads it into a WebView. The image
+ * description go straight into text views. The HTML summary stays hidden until the reader taps
+ * the title or description; webViewContent then wraps it in a right-to-left page and loads it
+ * into a WebView. Rows remember whether they are open by content id. The image
  * comes from Picasso, with the app icon as fallback. The action view opens
  * OpenInboxLinkUrlActivity with the item's link under "linkUrl" and is hidden when that link is
  * empty.
@@ -28,10 +29,15 @@
 import ir.brilabex.fandogh_olom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InboxAdapter  extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
     Context context;
     ArrayList<LessonItems> arrayList;
+    // Content ids of the rows whose summary is currently opened. Kept by id rather than by
+    // position so that a row keeps its state when the list around it changes.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public InboxAdapter(Context context, ArrayList<LessonItems> arrayList) {
         this.context=context;
@@ -60,8 +66,8 @@
 
         holder.inbox_Description.setText(lessonItems.getDescription());
 
-        //Summary
-        webViewContent(holder , lessonItems.getSummary());
+        //Summary, shown only once the reader opens the row
+        bindSummary(holder, lessonItems);
 
         //show Image gallery
         String image_url = lessonItems.getImage_URL();
@@ -86,9 +92,60 @@
         holder.inbox_action.setOnClickListener(v -> context.startActivity(new Intent(context, OpenInboxLinkUrlActivity.class).putExtra("linkUrl", link_url)));
     }
     /**
+     * Shows the summary WebView only for rows the reader has opened. Collapsed rows get an empty
+     * page so a recycled WebView does not keep rendering another item's summary, and rows whose
+     * summary is null or blank cannot be opened at all.
+     */
+    private void bindSummary(@NonNull ViewHolder holder, LessonItems lessonItems) {
+        boolean hasSummary = hasSummary(lessonItems);
+        boolean expanded = hasSummary && expandedIds.contains(idOf(lessonItems));
+
+        holder.inbox_title.setClickable(hasSummary);
+        holder.inbox_Description.setClickable(hasSummary);
+        if (expanded) {
+            holder.inbox_Summary.setVisibility(View.VISIBLE);
+            webViewContent(holder, lessonItems.getSummary());
+        } else {
+            holder.inbox_Summary.setVisibility(View.GONE);
+            holder.inbox_Summary.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Opens or closes the summary of the row at the given adapter position and rebinds only
+     * that row. Positions that are no longer valid, such as a row being removed, are ignored.
+     */
+    private void toggleSummary(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        LessonItems lessonItems = arrayList.get(position);
+        if (!hasSummary(lessonItems)) {
+            return;
+        }
+        String id = idOf(lessonItems);
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasSummary(LessonItems lessonItems) {
+        String summary = lessonItems.getSummary();
+        return summary != null && !summary.trim().isEmpty();
+    }
+
+    /**
+     * Key under which a row's open state is remembered.
+     */
+    private String idOf(LessonItems lessonItems) {
+        return String.valueOf(lessonItems.getContenetID());
+    }
+
+    /**
      * Wraps the summary fragment in a minimal html document with dir set to rtl, so right-to-left
-     * text lays out from the right. htmlText is concatenated as is, so a null summary appears as
-     * the text "null".
+     * text lays out from the right. htmlText is concatenated as is; it is only called for rows
+     * whose summary is neither null nor blank.
      */
     private void webViewContent(@NonNull ViewHolder holder, String htmlText) {
         String mime = "text/html";
@@ -110,8 +167,8 @@
         ImageView  inbox_Img;
         WebView inbox_Summary;
         /**
-         * Resolves every row view once when the row is inflated; binding then only sets their
-         * contents.
+         * Resolves every row view once when the row is inflated and attaches the listeners that
+         * open the summary; binding then only sets their contents.
          */
         public ViewHolder(@Nullable View v) {
             super(v);
@@ -125,6 +182,10 @@
             inbox_action = v.findViewById(R.id.inbox_action);
             inbox_Summary = v.findViewById(R.id.inbox_Summary);
             inbox_Description = v.findViewById(R.id.inbox_Description);
+            // Tapping the title or the description opens or closes the row's summary.
+            View.OnClickListener toggle = view -> toggleSummary(getAdapterPosition());
+            inbox_title.setOnClickListener(toggle);
+            inbox_Description.setOnClickListener(toggle);
         }
     }
 }
